When a branch-list reply contains a single entry without a usable branch_id or branch_name, the whole branch filter breaks. The lists are emptied and half rebuilt, the list view is left showing stale or inconsistent rows, and the user gets a bare "error" toast. One bad record should not cost the user every good branch in the reply. Build the branch filter from whatever entries in the reply are usable. If no entry is usable, report a server problem and leave the current branch list exactly as it was, rather than half replacing it.

Today the success path of onResponse empties branchIds and branchNames first, seeds them with the "0"/"All" row, and then walks body.b. For each entry it calls items.get("branch_id").getAsString() and items.get("branch_name").getAsString(). It hides lvCompany and lvGroup, suffixes duplicate names with spaces, appends to both lists, shows lvBranch and rotates the arrow on btnBranch. Only after the loop does it build a new ArrayAdapter over branchNames, restore the label selection and set row 0 from allItemsChecked.

The weakness is the ordering. The fragment's own lists are mutated before a single entry has been read. A missing key makes get return null and the call throws a NullPointerException. A JSON null, a nested object or an array not holding exactly one element makes getAsString throw as well. Any of these jumps to the catch, which prints the stack trace and shows the literal "error" toast. The comments already admit this. By then branchIds and branchNames hold the "0"/"All" row plus whatever entries came before the bad one. The old adapter, if there is one, still wraps the same branchNames instance, but nobody has notified it. So the list view and its data are out of step, and any checked positions refer to rows that no longer mean the same branch.

I want two things from the rewrite. Entries that cannot be read should be dropped individually, not allowed to abort the whole reply. And the fragment's lists should change only once, after the reply has been fully read. The natural shape is to collect into two local lists first, newIds and newNames, seeded with "0" and "All" exactly as today. Then I copy them into tracking.branchIds and tracking.branchNames with clear plus addAll. I keep the same list instances rather than assigning new ones. The fragment probably reads those fields elsewhere, and the empty-reply branch relies on the adapter still wrapping the very same lists. Swapping the instances could quietly break that. addAll of a List of String should fit, since the existing code adds plain Strings to both and calls contains with one, so they are probably List of String.

To read a field safely I add a small static helper, readString. It returns null when the entry itself is null, when the key is missing, or when the element is not a JSON primitive. JsonElement.isJsonPrimitive is false for JsonNull, objects and arrays, so that one check covers every case that throws today. For primitives, getAsString gives the same text as before. A numeric branch_id such as 5 still becomes "5", so ids sent onward are unchanged. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import. I considered wrapping each iteration in its own try/catch instead. That would also swallow real bugs and leave the per-entry view work scattered. An explicit check says exactly what counts as unusable.

The duplicate-name handling moves into a second helper, uniqueName. It keeps today's rule: append a space while the name is already present. The check now runs against the local newNames instead of tracking.branchNames. The result is identical, because the local list holds exactly what the fragment list would have held at that point, "All" included. A branch literally named "All" therefore still becomes "All ", as it does now. Pulling this into a helper also removes the reassignment of the loop's branchName, which made the loop harder to read. Both helpers need java.util.List, and the local lists need ArrayList, so those imports come in too, grouped after the retrofit imports.

The view changes are the next thing to fix. Hiding lvCompany and lvGroup, showing lvBranch and setting the rotated drawable on btnBranch currently happen once per entry. The existing comment concedes that only the end state matters. I move them after the swap so they run once. There is also a behavioural reason beyond tidiness. If every entry is unusable, these views should not flip at all, just as the non-SUCCESS path leaves views untouched.

That case needs a decision. If body.b is non-empty but nothing in it is usable, newIds ends with size 1, holding only the All row. Committing that would show a filter with just "All", which is misleading. Treating it like the empty-reply branch would show the "no branch available" toast, which is also wrong, because branches were sent and could not be read. The closest existing behaviour is the server-error path. So I show the oops_something_wrong_server toast through tracking.showToast and return, leaving lists, adapter, choices and the arrow as they were. pbFilter has already been hidden at the top of the try, so returning early keeps the progress bar behaviour the same on this path.

The truly empty reply, where body.b.size() is 0, is not touched. It still shows the no-branch toast, clears both lists and the choices, notifies the adapter if there is one, and resets the arrow. The non-SUCCESS branch, the null-body branch and onFailure also stay as they are. The adapter construction, setChoiceMode, the branchLabel restore through restoreCompanySelection and the allItemsChecked call on row 0 follow the new block unchanged. They now see lists that were rebuilt in one step.

The catch block still exists, because later calls such as setAdapter or the selection restore could still throw. Its comment, though, says an exception can leave the lists partly rebuilt, and that is no longer true. After this change the lists are either untouched or fully replaced, and the worst left is new lists under an adapter not yet replaced. I rewrite that comment. The file's header comment also says there is one entry per item, and that only a null body, a non-SUCCESS reply or a failed call produces the server error toast. Both statements become false, so the header changes to say usable items and to add the all-unusable reply.

Here is an example. The reply is SUCCESS with entries {"branch_id":"5","branch_name":"North"} and {"branch_name":"South"}. Today the lists become ["0","5"] and ["All","North"]. The second get("branch_id") returns null and throws, and the user sees "error" while the old adapter sits over a changed list without notification. With the new lines, the second entry is skipped. The lists become ["0","5"] and ["All","North"], a fresh adapter is built, the label selection is restored, row 0 is set, and there is no error toast.

A second example is a reply whose only entry is {"branch_id":null,"branch_name":"East"}. Today getAsString on JsonNull throws after the lists were reset to just the All row. With the new lines readString returns null for branch_id and nothing is collected. The user gets the server-error toast, and whatever branch list was showing before stays intact.

A test should pin down several things. A reply mixing good and bad entries keeps the good ones in reply order, at rows 1 onward. The ids keep their pairing with the names. Duplicate names still get trailing spaces, and a name equal to "All" becomes "All ". Numeric ids come through as their string form. An all-bad reply leaves branchIds, branchNames and the lvBranch visibility unchanged and calls showToast with the server-error string. An empty items list still takes the no-branch path. In every case pbFilter ends up INVISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a branch-list request for LiveTracking, rebuilding its paired branchIds and
  * branchNames lists and the multi-choice list view that shows them. When a equals SUCCESS and
- * there are items, both lists restart with an All entry of id 0 and then get one entry per item in
- * reply order. The adapter is then recreated over the name list, a stored label selection is
- * reapplied, and row 0 is checked according to allItemsChecked. A successful reply with no items
- * empties the lists instead. A null body, a non-SUCCESS reply or a failed call shows a server
- * error toast.
+ * there are items, both lists restart with an All entry of id 0 and then get one entry per usable
+ * item in reply order; entries without a readable branch_id or branch_name are skipped. The lists
+ * are only replaced once the whole reply has been read. The adapter is then recreated over the
+ * name list, a stored label selection is reapplied, and row 0 is checked according to
+ * allItemsChecked. A successful reply with no items empties the lists instead. A null body, a
+ * non-SUCCESS reply, a reply whose items are all unusable or a failed call shows a server error
+ * toast.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import b.h.a.a.c.c_2;
 
@@ -22,6 +25,9 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BranchListCallback implements Callback<c_2> {
 
@@ -32,6 +38,33 @@
 
             BranchListCallback(LiveTracking tracking) {
                   this.tracking = tracking;
+            }
+
+            /**
+             * Reads a field of a branch entry as a string, or returns null when the entry is
+             * null or the field is missing, JSON null, or not a primitive value.
+             */
+            private static String readString(JsonObject item, String key) {
+                  if (item == null) {
+                        return null;
+                  }
+                  JsonElement value = item.get(key);
+                  if (value == null || !value.isJsonPrimitive()) {
+                        return null;
+                  }
+                  return value.getAsString();
+            }
+
+            /**
+             * Duplicate branch names get trailing spaces until the entry differs from every
+             * name already collected.
+             */
+            private static String uniqueName(List<String> names, String name) {
+                  String unique = name;
+                  while (names.contains(unique)) {
+                        unique = unique + " ";
+                  }
+                  return unique;
             }
 
             @Override
@@ -46,35 +79,44 @@
                               // generic error toast.
                               if (body.a.equals("SUCCESS")) {
                                     if (body.b.size() > 0) {
-                                          tracking.branchIds.clear();
-                                          tracking.branchNames.clear();
-                                          // Row 0 is the synthetic All entry with id 0, so the
-                                          // k-th branch of the reply ends up at row k+1 in both
-                                          // lists.
-                                          tracking.branchIds.add("0");
-                                          tracking.branchNames.add("All");
+                                          // The new rows are collected aside first, so the
+                                          // fragment's lists only change once the whole reply
+                                          // has been read. Row 0 is the synthetic All entry with
+                                          // id 0, so the k-th usable branch of the reply ends up
+                                          // at row k+1 in both lists.
+                                          List<String> newIds = new ArrayList<>();
+                                          List<String> newNames = new ArrayList<>();
+                                          newIds.add("0");
+                                          newNames.add("All");
                                           for (int i = 0; i < body.b.size(); i++) {
                                                 JsonObject items = body.b.get(i);
-                                                // A missing branch_id or branch_name makes get
-                                                // return null, and the call throws into the catch
-                                                // after the lists have already been reset.
-                                                String branchId = items.get("branch_id").getAsString();
-                                                String branchName = items.get("branch_name").getAsString();
-                                                // These view changes repeat for every item, but only
-                                                // the end state shows: company and group lists
-                                                // hidden, branch list visible, arrow rotated.
-                                                tracking.lvCompany.setVisibility(View.GONE);
-                                                tracking.lvGroup.setVisibility(View.GONE);
-                                                while (tracking.branchNames.contains(branchName)) {
-                                                      // Duplicate branch names get trailing spaces until
-                                                      // the entries differ.
-                                                      branchName = branchName + " ";
+                                                // An entry without a usable branch_id or
+                                                // branch_name is skipped instead of aborting the
+                                                // whole list.
+                                                String branchId = readString(items, "branch_id");
+                                                String branchName = readString(items, "branch_name");
+                                                if (branchId == null || branchName == null) {
+                                                      continue;
                                                 }
-                                                tracking.branchNames.add(branchName);
-                                                tracking.branchIds.add(branchId);
-                                                tracking.lvBranch.setVisibility(View.VISIBLE);
-                                                tracking.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
+                                                newNames.add(uniqueName(newNames, branchName));
+                                                newIds.add(branchId);
                                           }
+                                          if (newIds.size() == 1) {
+                                                // Every entry was unusable: keep the current
+                                                // lists and views and report a server problem.
+                                                tracking.showToast(tracking.activity2.getString(R.string.oops_something_wrong_server));
+                                                return;
+                                          }
+                                          tracking.branchIds.clear();
+                                          tracking.branchIds.addAll(newIds);
+                                          tracking.branchNames.clear();
+                                          tracking.branchNames.addAll(newNames);
+                                          // The company and group lists are hidden and the branch
+                                          // list shown once, after the rows are in place.
+                                          tracking.lvCompany.setVisibility(View.GONE);
+                                          tracking.lvGroup.setVisibility(View.GONE);
+                                          tracking.lvBranch.setVisibility(View.VISIBLE);
+                                          tracking.btnBranch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rotatedrawable, 0);
                                           // The adapter wraps the branchNames list itself, so
                                           // later changes to that list show through it once it is
                                           // notified.
@@ -118,8 +160,8 @@
                         }
                   } catch (Exception ex) {
                         ex.printStackTrace();
-                        // An exception part way through can leave the lists partly rebuilt, with
-                        // the adapter not yet replaced.
+                        // Unusable entries no longer end up here. An exception after the lists
+                        // have been replaced can still leave the adapter not yet replaced.
                         tracking.showToast("error");
                   }
             }
